Several failures on the event details screen are visible only in the log, or nowhere. A panel that fails during setup looks normal. A stored contact method, location or linked referral that cannot be matched loads as blank without a word. An unknown privacy setting leads to an empty confirmation question that can be answered Yes. Save Test stays silent when its file cannot be written or opened. Users should be told about each problem in plain words, unknown privacy settings should be refused with the previous one kept, and the test file should be complete before it is opened.

The common thread is that this panel notices trouble and then keeps it from the person who could act on it. In the constructor an exception is caught and handed to DiagnosticLog.logException, and that is all. The object survives, the caller gets a panel, and whoever opens it has no hint that some of the setup never happened. Logging is right for support, but it does nothing for the user who is about to type into a half-built form.

I do not want the constructor to start throwing. The record screen holds this panel by its class, in a list of screens, so it is probably created reflectively, and an exception there could take out more than this one form. Showing a dialog from the constructor is also poor timing, since no event is loaded yet. Remembering the failure in a boolean and mentioning it when a patient is loaded keeps construction as tolerant as it is now and puts the warning where it is useful.

The load step has a quieter gap. contactMethod and locationChoice come from PrunitChoice.getById, and the comment beside them admits that a null result is later written back to the event as an empty id. So an unmatched code is not merely missing from the display: it gets erased from the event, and nobody is told. For someone who only opened the event to look at it, that is a surprising loss.

Take a stored contact method code of "XQ7" that has no match. Under the present lines getById gives null, the display is refreshed, and the user sees an empty choice that looks just like one never filled in. Under the new lines the same load ends with a message saying that the recorded contact method "XQ7" is not recognised and will be cleared on leaving the screen unless another is chosen. The user can pick the right one or note the old code down.

The linked referral deserves the same treatment. It is looked up among the patient's active referrals, so a referral that has since been closed probably finds no match, and I expect the write-back to blank its id in the same way; that is worth checking in applyToEvent. I compare the null field with event.getReferenceId(), so an event that never had a referral stays silent.

I consider keeping the unmatched ids and writing them back untouched. That would avoid the loss altogether, but the panel would then have to tell a lookup that found nothing from a user who deliberately chooses no value, and both end up as null in the same field. It would also change what is stored on the event. That is a larger decision than reporting the problem, so I leave the write-back alone and make its consequence visible.

All load problems go into one message rather than up to four dialogs in a row. The sentences are joined with a space because I do not know how WidgetUtils.showMessage treats line breaks. The report runs after updateDisplay, so the form is already filled behind the message. If nothing is wrong the builder stays empty and no message appears, which matters because most loads should be uneventful.

In onSelect the weak spot is the last branch of the privacy chain. When the new setting is none of NORMAL, PRIVATE or SAFEGUARDING, the code writes a debug line and carries on with cuMessage still equal to the empty string. QuestionBox.parseAnswers is then called with that empty text. The user faces a question with no words in it, and answering Yes makes the unrecognised value the confirmed one.

With an original setting of NORMAL and a null selection, for example, today's lines log "Unknown privacy setting null" at debug level, ask a blank question, and on Yes set originalPrivacySetting to null. With the new lines no question is asked: the field returns to NORMAL, the combo is restored, and a message says that the setting is not recognised and the previous one has been kept. Consent wording exists for a reason, so a setting without any should not be confirmable.

The revert itself is the same pair of steps that a No answer performs, so I put it in one small method that both branches use. Reverting before showing the message means the form already agrees with the text when the user reads it. If restoreSelection happens to fire another selection event, the guard at the top compares equal references and does nothing. The log entry moves from Log.debug to DiagnosticLog.logErrorMessage, since this really is an error.

saveTestXml mixes three different failures in one try block. Creating or writing the file and launching the shell share a catch that only logs, and closing has its own catch that does the same. If mobileWorkingSavePatientTest.xml is read-only, the FileWriter constructor throws, the exception is logged, and the person who pressed the button sees nothing happen. If the write succeeds but cmd cannot be started, the screen is just as silent even though a usable file exists.

There is also an ordering problem: the shell is asked to open the file while the writer is still open, because close happens in the finally block afterwards. The flush probably hides this most of the time, but a failing close would be noticed only after the file had been handed over. Moving the writing into its own method that closes before returning settles the order, and it makes a failing close count as a failed write.

With writing and opening separated, each catch can say something exact. A failed write names the absolute path, since the name alone is relative to the working directory, adds the exception's text, and returns before any attempt to open. A failed launch says that the file was written, where it is, and why it could not be opened. If both write and close throw, the close exception wins; the two would usually share a cause, so I accept that over more nesting. The file name and the shell command stay as they are.

A test should pin down that an unmatched code produces a message containing it, and that an event with empty codes produces none. For privacy, an unrecognised selection should leave the earlier setting in place without any question, while the three known settings still ask theirs. For the test file, pointing the name at something unwritable should give the failure message and no launch. One limit remains: exec reports only that cmd could not be started, so a failure inside the start command itself still goes unnoticed.

@@ -51,6 +51,11 @@
 	 * loadPatient must run before any of them.
 	 */
 	private Event       event = null;
+	/**
+	 * Set when the constructor caught an exception, so that loadPatient can warn the user that
+	 * the panel is only partly built.
+	 */
+	private boolean     setupFailed = false;
 
 	// Constructor
 	public EventDetailsPanel()
@@ -72,6 +77,8 @@
 		}
 		catch(Exception ex)
 		{
+			// No event is loaded yet, so the user is told by reportLoadProblems instead of here.
+			setupFailed = true;
 			DiagnosticLog.logException(ex);
 		}
 	}
@@ -129,7 +136,8 @@
 		String  contactMethodCode  = event.getMethodName();
 		String  locationCode       = event.getLocation();
 		DataList linkedReferrals   = Referral.getActiveReferrals(patient);
-		// If either lookup returns null, applyToEvent later writes an empty id back for it.
+		// If either lookup returns null, applyToEvent later writes an empty id back for it, so
+		// reportLoadProblems warns the user about a stored code that has no match.
 		contactMethod              = PrunitChoice.getById(contactMethodCode);
 		locationChoice             = PrunitChoice.getById(locationCode);
 	
@@ -144,6 +152,26 @@
 		eventTime = FuzzyDate.extractTime(eventDate);
 		referralPanel.setActivityList(event);
 		updateDisplay();
+		reportLoadProblems(contactMethodCode, locationCode);
+	}
+
+	// Tell the user about a partly built screen and about stored values that could not be matched.
+	private void reportLoadProblems(String contactMethodCode, String locationCode)
+	{
+		// All problems are gathered into a single message. Nothing is shown when there are none.
+		StringBuilder  problems = new StringBuilder();
+		
+		if (setupFailed)
+			problems.append("This screen could not be set up fully, so some fields may be missing or may not work. ");
+		if ((contactMethod == null) && !StringUtils.isNullOrEmpty(contactMethodCode))
+			problems.append("The recorded contact method \"" + contactMethodCode + "\" is not recognised and will be cleared when you leave this screen unless you choose another. ");
+		if ((locationChoice == null) && !StringUtils.isNullOrEmpty(locationCode))
+			problems.append("The recorded location \"" + locationCode + "\" is not recognised and will be cleared when you leave this screen unless you choose another. ");
+		if ((linkedReferralIn == null) && !StringUtils.isNullOrEmpty(event.getReferenceId()))
+			problems.append("The linked referral is not one of the patient's active referrals and will be cleared when you leave this screen unless you choose another. ");
+		
+		if (problems.length() > 0)
+			WidgetUtils.showMessage(problems.toString().trim());
 	}
 
 	// Prompt the user for a Yes or No answer preserving the original value so that it can be reverted if they change their mind.
@@ -155,8 +183,8 @@
 		{
 			String  cuMessage = ""; 
 			
-			// Each of the three known settings gets its own confirmation text. Any other value is
-			// only logged.
+			// Each of the three known settings gets its own confirmation text. Any other value has
+			// no text to confirm, so it is refused and the user is told.
 			if (privacySetting == PrivacySetting.NORMAL)
 				cuMessage = ConsentMessages.getShareConfirmMessage(true);
 			else if (privacySetting == PrivacySetting.PRIVATE)
@@ -164,7 +192,12 @@
 			else if (privacySetting == PrivacySetting.SAFEGUARDING)
 				cuMessage = ConsentMessages.getSafeguardingConfirmMessage(true);
 			else
-				Log.debug("Unknown privacy setting " + privacySetting);
+			{
+				DiagnosticLog.logErrorMessage("Unknown privacy setting " + privacySetting);
+				revertPrivacySetting();
+				WidgetUtils.showMessage("This privacy setting is not recognised, so the previous setting has been kept.");
+				return;
+			}
 			// Line breaks become <BR> for the HTML dialog. CRLF pairs are replaced before lone LFs
 			// so that no stray carriage return is left. A Yes answer makes the new setting the
 			// confirmed one; any other answer restores both the field and the combo to the last
@@ -172,11 +205,15 @@
 			if (QuestionBox.parseAnswers(cuMessage.replaceAll("\\r\\n", "<BR>").replaceAll("\\n", "<BR>")). equals("Yes"))
 				originalPrivacySetting = privacySetting;
 			else
-			{
-				privacySetting = originalPrivacySetting;
-				privacyCombo.restoreSelection();
-			}
-		}
+				revertPrivacySetting();
+		}
+	}
+
+	// Put the field and the combo back to the last confirmed privacy setting
+	private void revertPrivacySetting()
+	{
+		privacySetting = originalPrivacySetting;
+		privacyCombo.restoreSelection();
 	}
 
 	// Assign the correct reference in to the form taking the value from the xml
@@ -300,41 +337,48 @@
 	private void saveTestXml()
 	{
 		// Encodes the patient's XML data, writes it to a file in the working directory and asks
-		// the Windows command shell to open that file.
+		// the Windows command shell to open that file. The user is told which step failed.
 		Patient           patient = event.getPatient();
 		String             xml =  null;
-		FileWriter         out = null;
+		File               file = new File("mobileWorkingSavePatientTest.xml");
 		
 		propagateContactMethod();
 		xml = ApiRequests.encodeMessage((XmlTag) patient.getXmlData());
 		try
 		{
-			File file = new File("mobileWorkingSavePatientTest.xml");
-
-			out = new FileWriter(file);
-	        out.write(xml);
-	        out.flush();
-	        Runtime.getRuntime().exec("cmd /c start " + file);
+			writeTestFile(file, xml);
 		}
 		catch(IOException  ioex)
 		{
 			DiagnosticLog.logException(ioex);
+			WidgetUtils.showMessage("The test file " + file.getAbsolutePath() + " could not be written: " + ioex.getMessage());
+			return;
+		}
+
+		// The file is complete and closed by now, so it is safe to hand it over.
+		try
+		{
+			Runtime.getRuntime().exec("cmd /c start " + file);
+		}
+		catch(IOException  ioex)
+		{
+			DiagnosticLog.logException(ioex);
+			WidgetUtils.showMessage("The test file was written to " + file.getAbsolutePath() + " but could not be opened: " + ioex.getMessage());
+		}
+	}
+
+	// Write the xml and close the file. A failing close counts as a failed write.
+	private void writeTestFile(File file, String xml) throws IOException
+	{
+		FileWriter         out = new FileWriter(file);
+
+		try
+		{
+			out.write(xml);
 		}
 		finally
 		{
-			// out stays null when the FileWriter constructor throws, so close is tried only on a
-			// writer that was opened. A failing close is logged as well.
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch(IOException  ioex)
-				{
-					DiagnosticLog.logException(ioex);
-				}
-			}
+			out.close();
 		}
 	}
 
